The invite record list can only show a fixed list that the caller changes behind the adapter's back and then refreshes by hand. Paging through records is awkward: there is no simple way to add the next page, and nothing under the last record can tell the user that more records are loading or that the end has been reached. The list should accept further pages and show an optional, non-clickable status line below the records. When no status text is set, it must look and behave exactly as it does now.

Today the adapter holds the caller's `ArrayList<INVITE_RECORD>` and builds exactly one row per element. `getCount` returns `records.size()` and `getItem` returns `records.get(i)`. `getView` inflates `my_record_item` and then toggles two divider lines by position. The field comment tells callers to call `notifyDataSetChanged` themselves after changing the list. So anything beyond a one-shot list, such as loading a second page of invite records, means reaching into the public `records` field, mutating it, and remembering to notify. The list also has no place to say "loading" or "no more records". Both gaps grow out of what this adapter does, which is show a history of awards that can grow over time.

I want two capabilities. The first is appending a page, so that the adapter adds the records to its list and refreshes in one call. The second is an optional status row under the last record whose text the caller sets or clears. Setting the text to null removes the row. That keeps the default state, with no text, identical to today's behaviour, which matters because the activity builds the adapter with `new InviteRecordAdapter(this, inviteRequest.records)` and never touches anything else.

One alternative is a ListView footer added by the activity with `addFooterView`. I would rather keep the row inside the adapter. A footer view has to be added before `setAdapter` on older platforms. The divider logic here already depends on knowing which row is last, and the adapter is where that knowledge lives. Keeping the status row in the adapter also keeps the record rows, the dividers and the status line consistent whenever the caller changes state. Another option is a second layout resource for the status row. That would need a resource that does not exist yet, so I build a plain centred `TextView` in code, with padding scaled by the display density. That needs only `android.view.Gravity` on top of what is already imported.

Mixing two kinds of rows in a `BaseAdapter` means declaring view types. Otherwise a recycled record view could be handed to the status position, or a status `TextView` to a record position, and `getTag()` would then return something that is not a `RecordViewHolder`. So `getViewTypeCount` returns 2 and `getItemViewType` returns a footer type only for the status position. I return 2 unconditionally, because the count of view types must not change while the adapter is attached. With that in place, the `view` passed in for the status position is either null or a `TextView` built earlier by this same branch, so the cast is safe.

The status position is `records.size()`, and it exists only while footer text is set. `getCount` becomes `records.size()` plus one when there is a footer. `getItem` returns null for that position instead of indexing past the end of the list. `getItemId` keeps returning the position, as its comment already says. I also override `isEnabled` to return false for the status position, and `areAllItemsEnabled` to return false only while the row exists. That way tapping the status line does not fire the activity's item click, which probably casts `getItem` to a record.

The divider logic stays as it is. The end line is still shown when `position == records.size() - 1`, and that is the last record, not the last row. The status branch returns before the holder code runs, so the status row never carries lines. I update the comment that walks through three records to say that a status row would sit at position 3 without lines. I also reword the class header and the field comment. The header currently promises one row per record and nothing else. The field comment should now mention that appending through the adapter refreshes on its own, while direct changes to the list still need `notifyDataSetChanged`.

Here is an example. With three records and no footer text, `getCount` is 3 today and stays 3. Position 0 hides the middle line, position 2 shows the end line, and `getItemViewType` returns the record type for every position. With the same three records and the status text set to a loading message, `getCount` is 4. `getItemViewType(3)` returns the footer type, `getView(3)` returns the centred `TextView` showing that message, `isEnabled(3)` is false and `getItem(3)` is null. Position 2 still shows its end line. If the caller then appends two more records and clears the text, the count becomes 5, the end line moves to position 4, and the status row is gone.

There are a few edge cases. With an empty record list and a status text, the count is 1 and position 0 is the status row. The holder code never runs, so the `records.size() - 1` comparison of -1 never matters. Appending an empty page still adds nothing and just refreshes. Appending writes into the same list the caller passed in, because the adapter keeps that reference by design. After an append, `inviteRequest.records` will therefore contain the new page as well, which fits how the field is already shared. Setting the text while it is already set only refreshes, so swapping "loading" for "no more records" updates the existing row in place.

Nothing outside this class has to change for the current caller to keep working. The constructor signature, the public `records` field and all existing overrides keep their names and results whenever no status text is set. The new public pieces are the append method and the status text setter. The activity can adopt them later when it implements paging, which probably means listening for scroll-to-end and calling the append after each request.

A test should pin down these points. The count equals the record count with no status text and is one more with it. `getItemViewType` separates the two kinds of row. `isEnabled` and `getItem` treat the status position as a non-clickable row without an item. Appending a page grows the count and notifies registered observers. The end divider stays on the last record whether or not the status row is present.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list view with one row per invite record, showing its award type label, award time and
- * awarded amount. Row views are reused through a holder kept in the view tag, and two divider
+ * awarded amount, plus an optional status row below the records (for example while a further page
+ * is loading). Row views are reused through a holder kept in the view tag, and two divider
  * lines are switched by position so the first row hides its middle line and only the last row
  * shows its end line.
  */
 package com.telnotix.module.invitation.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,29 +19,83 @@
 import com.meltarix.android.fydj.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InviteRecordAdapter extends BaseAdapter {
 
     /**
      * The constructor keeps the caller's list reference, and getCount and getView read it on every
-     * call, so the caller must call notifyDataSetChanged after changing it.
+     * call, so the caller must call notifyDataSetChanged after changing it directly. Pages added
+     * through appendRecords refresh the list on their own.
      */
     public ArrayList<INVITE_RECORD> records;
     private Context context;
+    private CharSequence footerText;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     public InviteRecordAdapter(Context context, ArrayList<INVITE_RECORD> records) {
         this.records = records;
         this.context = context;
     }
 
+    /**
+     * Adds a page of records after the current ones and refreshes the list.
+     */
+    public void appendRecords(List<INVITE_RECORD> page) {
+        records.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a non-clickable status row below the last record, such as a loading or end-of-list
+     * message. Passing null removes the row.
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == records.size();
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        return records.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
+        if (isFooter(i)) {
+            return null;
+        }
         return records.get(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
     }
 
     @Override
@@ -51,6 +107,18 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        if (isFooter(position)) {
+            // View types keep recycled footer views apart from record rows, so this is our TextView.
+            TextView footerView = (TextView) view;
+            if (footerView == null) {
+                footerView = new TextView(context);
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+            }
+            footerView.setText(footerText);
+            return footerView;
+        }
         RecordViewHolder holder;
         // A recycled view already carries its holder in the tag, so inflation and the view lookups
         // happen only once per row view.
@@ -68,7 +136,8 @@
         }
         // Both lines are set on every call because a recycled view keeps the visibility from its
         // previous position. With three records, position 0 hides the middle line, positions 1 and
-        // 2 show it, and only position 2 shows the end line.
+        // 2 show it, and only position 2 shows the end line. A status row, when shown, takes
+        // position 3 and returns above without any lines.
         if (position == 0) {
             holder.middleLineView.setVisibility(View.GONE);
         } else {
